When the page is asked for its message queue twice before it answers the first request, the second request's reply function replaces the first one under the same function name. The first answer then consumes that function and the second answer finds nothing, so the messages it carries are silently dropped. Each request should get exactly one answer, in the order the requests were made.

Whenever the page signals through its custom URL, fetchMessageQueue calls loadJavascript with the _fetchQueue command. loadJavascript loads the URL and then stores the reply function in callbacks under the name BridgeUtil.parseFunctionName returns. That name is probably the same for every queue request. Its own comment admits that a second call to the same function replaces the first pending one. handleReturnMessage looks the function up by that name, runs it and removes the entry. If the page signals twice before the first evaluation comes back, there are two requests and two answers but only one stored function. The first answer runs it and deletes it. The second answer finds no entry and is dropped along with every message it carried. Those messages may be handler calls or responses the Java side is waiting for, and nothing reports the loss.

I want each loadJavascript call to own one slot, answered in the order the calls were made. I will keep a separate map from function name to a list of pending reply functions. loadJavascript appends to the list. handleReturnMessage takes the oldest entry from it and drops the list once it is empty. I considered keeping the single map and wrapping an already pending function so that it re-arms the newer one after it runs. That breaks with three pending calls, because the third wrapper overwrites the second. It also collides with handleReturnMessage removing the entry after the function has already run. A list per name is simpler and correct for any depth.

handleReturnMessage will take the function out of the list before running it. If the reply code issues another request for the same function, that request starts a fresh list and the cleanup will not erase it. When no list exists for the id, the method still falls back to the callbacks map and keeps today's "found: run once and remove, not found: ignore" behaviour. Anything else that may store into callbacks by id keeps working. A null reply function passed to loadJavascript still occupies a slot and is skipped when its answer arrives, just as the present null check skips it. The doc comment on callbacks has to change, because function names will no longer be stored there. ArrayList, HashMap and List are already imported. No caller-facing signature changes.

Take the example where the page signals twice in quick succession. Today callbacks holds one entry under the parsed name, and the first return URL runs it and removes it. The second return URL's data is thrown away. With the new lines the list holds two functions. The first return runs the first one and the second return runs the second one, so both batches reach handlers. A single request with a single answer behaves as before: one function runs once and nothing is left behind.

A test should call loadJavascript twice with the same command and two distinct reply functions, then feed two return URLs to handleReturnMessage. It should assert that each function receives exactly its own data, in order. It should also check that a third return URL for that name is ignored without an exception.

@@ -28,10 +28,14 @@
 public class BridgeWebView extends WebView implements WebViewJavascriptBridge {
 
     /**
-     * Pending reply functions, keyed either by callback id or by the function name loadJavascript
-     * parses; each entry is removed once answered.
+     * Pending reply functions, keyed by callback id; each entry is removed once answered.
      */
     Map<String, CallBackFunction> callbacks;
+    /**
+     * Reply functions registered by loadJavascript, keyed by the parsed function name and kept in
+     * call order; each one is removed once answered.
+     */
+    private final Map<String, List<CallBackFunction>> javascriptCallbacks = new HashMap<>();
     /**
      * Handlers the page can call by name; registering the same name again replaces the earlier
      * handler.
@@ -214,10 +218,16 @@
     }
 
     public void loadJavascript(String js, CallBackFunction callBack) {
-        // The callback is keyed by the parsed function name, so a second call to the same function
-        // replaces the first pending one.
+        // Callbacks for the same function wait in call order, so each return from the page answers
+        // the oldest call that is still pending.
         this.loadUrl(js);
-        callbacks.put(BridgeUtil.parseFunctionName(js), callBack);
+        String functionName = BridgeUtil.parseFunctionName(js);
+        List<CallBackFunction> pending = javascriptCallbacks.get(functionName);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            javascriptCallbacks.put(functionName, pending);
+        }
+        pending.add(callBack);
     }
 
     public void registerHandler(String handlerName, BridgeHandler handler) {
@@ -229,9 +239,21 @@
 
     void handleReturnMessage(String url) {
         // An id with no stored callback is ignored; a found callback runs once and is removed.
+        // Callbacks from loadJavascript are answered oldest first and removed before they run.
         String responseId = BridgeUtil.getFunctionFromReturnUrl(url);
+        String data = BridgeUtil.getDataFromReturnUrl(url);
+        List<CallBackFunction> pending = javascriptCallbacks.get(responseId);
+        if (pending != null && !pending.isEmpty()) {
+            CallBackFunction next = pending.remove(0);
+            if (pending.isEmpty()) {
+                javascriptCallbacks.remove(responseId);
+            }
+            if (next != null) {
+                next.onResult(data);
+            }
+            return;
+        }
         CallBackFunction function = callbacks.get(responseId);
-        String data = BridgeUtil.getDataFromReturnUrl(url);
         if (function != null) {
             function.onResult(data);
             callbacks.remove(responseId);
